The video toolbar chooses between its Chinese text layout and its image layout once, when it is inflated. The later visibility calls for the camera button, the stream-switch button and the PTZ-control button each ask the locale again. If the app language changes while the toolbar is alive, those calls act on the controls of the hidden layout. The visible layout then loses its camera or stream button, or ignores the host's request to show or hide the PTZ button.

Every visibility call should follow the layout that is actually on screen, so the toolbar stays consistent for its whole lifetime.

Right now initLanguageShowView calls LanguageEnv.isZh(getContext()) twice. From those two answers it sets en_layout or ch_layout visible, and the other one GONE. That happens once, from the constructors through initPTZLayout. Three public methods repeat the same locale question each time they run: setCameraButtonVisibile, setSwitchSteamButtonVisibile and showPtzControlVisible. Each one uses the fresh answer to decide which control of a pair to touch. In Chinese locale that is the text control (tv_camera, tv_straam, tv_ptz_control), and otherwise the image control (ima_video, ima_straam, img_ptz_control).

The toolbar assumes these repeated answers always match the one taken at inflation, but nothing ensures it. LanguageEnv probably reflects a language choice the app can change while the video screen is alive. If the answer flips, the later calls switch to the pair member that sits inside the hidden layout. The text controls probably live in ch_layout and the image controls in en_layout, as the visibility rule implies.

Take a toolbar inflated while isZh is false, so en_layout is shown. Later isZh returns true and the host calls setCameraButtonVisibile(true). Today show becomes true and show_ false. tv_camera turns VISIBLE inside a GONE ch_layout, and ima_video turns GONE. The user ends up with no camera button at all. setSwitchSteamButtonVisibile fails the same way for the stream pair. showPtzControlVisible(GONE) would hide tv_ptz_control, which is already hidden with its layout, and leave img_ptz_control on screen. The two calls inside initLanguageShowView can even disagree with each other if the answer flips between them, which would leave both layouts visible or both gone.

The cause is that the locale decision is spread over several independent queries instead of being made once. I want to take the answer a single time in initLanguageShowView and keep it in a private field, isZhLayout, so both layouts get exactly opposite visibility. The three visibility methods then read that field instead of asking LanguageEnv again. Field initializers run before the constructor body, and the field has no initializer, so the value assigned during initPTZLayout is not overwritten.

The code suggests another option: call initLanguageShowView again from each visibility method, so the toolbar follows the current locale live. I don't want that. The host never asked for a layout swap, and the two layouts get their strings from the resources resolved at inflation. The update methods also assume a stable pair, and updateSwitchLandText, for instance, only touches the text control. A half-switched toolbar is worse than one that keeps the language it was built with until the screen is recreated.

With the stored flag, the same example gives a different result. isZhLayout stays false, so setCameraButtonVisibile(true) gives show false and show_ true. tv_camera is GONE and ima_video is VISIBLE, which matches the visible en_layout. setCameraButtonVisibile(false) still hides both, since each result is combined with visibile. In the ordinary case, where the locale never changes, every method behaves exactly as before: the stored value equals what isZh would have returned. Replacing the ternaries that produced true/false with direct boolean expressions does not change the results. The worked example in the setCameraButtonVisibile comment still holds. That comment, and the one in showPtzControlVisible, talk about "Chinese locale", so I'll reword them to refer to the layout chosen at inflation.

Nothing a caller passes changes meaning. The activity that implements OnPTZControlClick and holds this view through its binding keeps calling the same public methods with the same arguments. The listener codes, onClick and the restyling update methods are untouched, and those update methods, apart from updateSwitchLandText, already restyle both members of each pair whatever their visibility. LanguageEnv stays imported because initLanguageShowView still uses it.

A test should build the view while LanguageEnv reports one language and then make it report the other. It should then call setCameraButtonVisibile(true), setSwitchSteamButtonVisibile(true) and showPtzControlVisible with GONE and VISIBLE. It should check that only the controls belonging to the visible layout change and end up shown or hidden as asked. A second case should confirm that en_layout and ch_layout always have opposite visibility after construction.

@@ -60,6 +60,11 @@
      * lookups through rootView and through findViewById reach the same children.
      */
     private View rootView;
+    /**
+     * Locale decision taken once when the layout is inflated. Every later visibility call follows
+     * it, so the control that is shown always belongs to the layout that was made visible.
+     */
+    private boolean isZhLayout;
 
     /**
      * All three constructors inflate the same layout, so the toolbar behaves the same whether it
@@ -162,25 +167,24 @@
      * 初始化语言显示
      */
     private void initLanguageShowView(View view) {
-        // The two values are always opposite: in Chinese locale en_layout becomes GONE and
-        // ch_layout VISIBLE, and in any other locale the reverse.
-        int visibleEn = LanguageEnv.isZh(getContext())?ViewGroup.GONE:ViewGroup.VISIBLE;
-        int visibleCh = !LanguageEnv.isZh(getContext())?ViewGroup.GONE:ViewGroup.VISIBLE;
+        // The locale is asked once and kept, so the two values are always opposite: in Chinese
+        // locale en_layout becomes GONE and ch_layout VISIBLE, and in any other locale the reverse.
+        isZhLayout = LanguageEnv.isZh(getContext());
+        int visibleEn = isZhLayout?ViewGroup.GONE:ViewGroup.VISIBLE;
+        int visibleCh = !isZhLayout?ViewGroup.GONE:ViewGroup.VISIBLE;
         view.findViewById(R.id.en_layout).setVisibility(visibleEn);
         view.findViewById(R.id.ch_layout).setVisibility(visibleCh);
     }
 
     /**
-     * Shows at most one of the pair: tv_camera in Chinese locale, ima_video otherwise, and neither
-     * when visibile is false. Example: a non-Chinese locale with visibile true gives show false,
-     * so tv_camera is GONE, and show_ true, so ima_video is VISIBLE.
+     * Shows at most one of the pair: tv_camera when the Chinese layout was chosen at inflation,
+     * ima_video otherwise, and neither when visibile is false. Example: a non-Chinese layout with
+     * visibile true gives show false, so tv_camera is GONE, and show_ true, so ima_video is VISIBLE.
      */
     public void setCameraButtonVisibile(boolean visibile){
-        boolean show=LanguageEnv.isZh(getContext())?true:false;
-        show=show&visibile;
+        boolean show=isZhLayout&&visibile;
         rootView.findViewById(R.id.tv_camera).setVisibility(show? ViewGroup.VISIBLE:ViewGroup.GONE);
-        boolean show_=LanguageEnv.isZh(getContext())?false:true;
-        show_=show_&visibile;
+        boolean show_=!isZhLayout&&visibile;
         rootView.findViewById(R.id.ima_video).setVisibility(show_? ViewGroup.VISIBLE:ViewGroup.GONE);
     }
 
@@ -189,11 +193,9 @@
      * and ima_straam.
      */
     public void setSwitchSteamButtonVisibile(boolean visibile){
-        boolean show=LanguageEnv.isZh(getContext())?true:false;
-        show=show&visibile;
+        boolean show=isZhLayout&&visibile;
         rootView.findViewById(R.id.tv_straam).setVisibility(show? ViewGroup.VISIBLE:ViewGroup.GONE);
-        boolean show_=LanguageEnv.isZh(getContext())?false:true;
-        show_=show_&visibile;
+        boolean show_=!isZhLayout&&visibile;
         rootView.findViewById(R.id.ima_straam).setVisibility(show_? ViewGroup.VISIBLE:ViewGroup.GONE);
     }
 
@@ -293,10 +295,10 @@
      * @param visible
      */
     public void showPtzControlVisible(int visible){
-    	// Applies the given visibility only to the control of the pair that belongs to the current
-    	// language, tv_ptz_control in Chinese locale and img_ptz_control otherwise, and leaves the
-    	// other one unchanged.
-    	if(LanguageEnv.isZh(getContext())){
+    	// Applies the given visibility only to the control of the pair that belongs to the layout
+    	// chosen at inflation, tv_ptz_control for the Chinese layout and img_ptz_control otherwise,
+    	// and leaves the other one unchanged.
+    	if(isZhLayout){
     		TextView mTvptzControl=(TextView)findViewById(R.id.tv_ptz_control);
     		mTvptzControl.setVisibility(visible);
     	}else{
